After a new list arrives, a card in the buyer's places can act on the wrong place. Places that have only an acceptance id are all treated as one and the same place, so a card may stay on screen while its tap and its delete button still use the item from the earlier list. Opening or deleting must always apply to the place the card stands for in the current list, and acceptances must be told apart when the list updates. A tap on a card whose place has already left the list should do nothing.

There are two causes, and they reinforce each other. The first is in `areItemsTheSame`, which compares only `bookingId` and `dealId`, nulls included. A place that has only an `acceptanceId` has null in both fields, so any two such places count as the same item. The second is in `bind`, where both click listeners capture the `place` argument. They keep using that object until the next `bind`, and `DIFF` can decide that no further `bind` is needed.

The smallest example is a list with one acceptance, `acceptanceId` "a-1", replaced by a list with one acceptance, "a-2". Both have the title "North", the same `isActive` and no booking status. Under the present lines `null == null` holds twice, so they are the same item, and the compared contents are equal too, so the card is left alone. A tap then calls `openAcceptance("a-1")` and the delete button passes the "a-1" item to `deletePlace`, although the list now holds only "a-2". Deletion makes this serious, because the buyer can remove a place other than the one now in the list. `AcceptanceListFragment` uses this adapter, so lists made up of such places are probably ordinary input.

Correcting the identity check alone cures that example but leaves the captured object in place. Take a booking with `bookingId` 7 that arrives again with the same title, `isActive` and `bookingStatus`, but with some other field changed. The card is rightly not redrawn, because nothing it displays has changed, yet the delete button still hands over the old object. The listener receives the whole `ProfileMyPlaceItem`, so I can't assume that it reads only the id. Adding more fields to `areContentsTheSame` would force redraws for data the card does not show, and it would have to be extended whenever the model grows.

So I separate drawing from acting. The holder sets its two click listeners once, in `init`, and each one asks for the item at the holder's position when the tap happens. `bind` is left with only the title and the button's visibility. In the booking example the card still isn't redrawn, but `deletePlace` now receives the newest object. The routing moves into its own function, `openPlace`, with its order unchanged: deal first, then booking with a missing status sent as 0, then acceptance, and nothing when all three ids are null.

The lookup needs care when the holder no longer has a position. `adapterPosition` returns `RecyclerView.NO_POSITION` for a card whose item has been removed, for instance while it is still animating out, and calling `getItem` with that value would fail. In that case `currentPlace` is null and the tap is ignored. Today such a tap still opens or deletes the removed place, so this is a visible difference, and the right one.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, where the former became deprecated but kept working. The two do not differ even when adapters are concatenated, and `ReservationsFragment` sets this adapter directly on its `RecyclerView`. The version in use still has to be checked; if it is recent enough, switching the name is a trivial follow-up.

For identity I don't simply add `acceptanceId` to the comparison for every item. If booking 7 gained an acceptance id between two lists, its card would then be removed and inserted again, although it is the same booking and a tap still opens the booking. Instead, `acceptanceId` decides only when both `bookingId` and `dealId` are null. With this rule "a-1" and "a-2" are different items, so the old card goes and a new one is bound, while any place with a booking or deal id is matched as it is now. Places with none of the three ids still match each other, since these fields offer nothing to tell them apart.

The constructor and the four listener methods keep their signatures, so the fragments that implement `PlaceCardOnClickListener` need no changes. The comments do need attention: the one on `areItemsTheSame` says that `acceptanceId` plays no part, which stops being true. The one on `areContentsTheSame` stays correct, but it should say why skipping a redraw is safe for taps.

A test should submit "a-1", then "a-2" with an equal title, and check that both the tap and the delete button report "a-2". A second one should replace booking 7 with an equal-looking but distinct object and check that `deletePlace` receives the new instance. It is also worth pinning that a place with both a deal id and a booking id still opens the deal, and that gaining an acceptance id doesn't change a booking's identity.

@@ -2,6 +2,7 @@
  * Shows the buyer's places as cards with the project title and a delete button, and routes a card
  * tap to one of the listener's screens. As a ListAdapter it receives its items through submitList.
  * DIFF decides which cards are moved, redrawn or left alone when a new list arrives.
+ * A tap acts on the place the card stands for at that moment, not on the one it was drawn with.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -19,6 +20,7 @@
     private val listener: PlaceCardOnClickListener
 ) : ListAdapter<ProfileMyPlaceItem, PublicZoneMyPlaceAdapter.ViewHolder>(DIFF) {
 
+    /** Every call is about the tapped card's place as it is in the current list. */
     interface PlaceCardOnClickListener {
         fun openBookingScreen(bookingId: Int, bookingStatus: Int)
         fun openDealClick(dealId: String)
@@ -36,23 +38,40 @@
     inner class ViewHolder(private val binding: ProfileBookingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // When DIFF leaves a card alone, a newer item takes its position without a new bind, so
+        // the item is looked up at the moment of the tap. Null once the place has left the list.
+        private val currentPlace: ProfileMyPlaceItem?
+            get() {
+                val position = adapterPosition
+                return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            }
+
+        init {
+            binding.deleteBtn.setOnClickListener {
+                currentPlace?.let { place -> listener.deletePlace(place) }
+            }
+            binding.cardContainer.setOnClickListener {
+                currentPlace?.let { place -> openPlace(place) }
+            }
+        }
+
         fun bind(place: ProfileMyPlaceItem) = with(binding) {
             companyName.text = place.buildingProjectTitle
             // The delete button is shown on every card, whatever the place's state.
             deleteBtn.visibility = View.VISIBLE
-            deleteBtn.setOnClickListener { listener.deletePlace(place) }
-            cardContainer.setOnClickListener {
-                val dealId = place.dealId
-                val bookingId = place.bookingId
-                // The first match wins. A deal id opens the deal even when a booking id is also
-                // set, a booking id comes next, then an acceptance id. A place with none of the
-                // three does nothing on tap.
-                when {
-                    dealId != null -> listener.openDealClick(dealId)
-                    // A missing booking status is sent as 0.
-                    bookingId != null -> listener.openBookingScreen(bookingId, place.bookingStatus ?: 0)
-                    place.acceptanceId != null -> listener.openAcceptance(place.acceptanceId)
-                }
+        }
+
+        private fun openPlace(place: ProfileMyPlaceItem) {
+            val dealId = place.dealId
+            val bookingId = place.bookingId
+            // The first match wins. A deal id opens the deal even when a booking id is also
+            // set, a booking id comes next, then an acceptance id. A place with none of the
+            // three does nothing on tap.
+            when {
+                dealId != null -> listener.openDealClick(dealId)
+                // A missing booking status is sent as 0.
+                bookingId != null -> listener.openBookingScreen(bookingId, place.bookingStatus ?: 0)
+                place.acceptanceId != null -> listener.openAcceptance(place.acceptanceId)
             }
         }
     }
@@ -60,12 +79,15 @@
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ProfileMyPlaceItem>() {
             // Two items count as the same place when both bookingId and dealId are equal, nulls
-            // included; acceptanceId plays no part.
+            // included. Places with neither of these ids are told apart by acceptanceId.
             override fun areItemsTheSame(oldItem: ProfileMyPlaceItem, newItem: ProfileMyPlaceItem) =
-                oldItem.bookingId == newItem.bookingId && oldItem.dealId == newItem.dealId
+                oldItem.bookingId == newItem.bookingId && oldItem.dealId == newItem.dealId &&
+                    (oldItem.bookingId != null || oldItem.dealId != null ||
+                        oldItem.acceptanceId == newItem.acceptanceId)
 
             // Only title, isActive and bookingStatus are compared, so a change in any other field
-            // does not redraw a card already shown.
+            // does not redraw a card already shown. Its taps still use the newest item, because
+            // the holder looks the item up when it is tapped.
             override fun areContentsTheSame(oldItem: ProfileMyPlaceItem, newItem: ProfileMyPlaceItem) =
                 oldItem.buildingProjectTitle == newItem.buildingProjectTitle &&
                     oldItem.isActive == newItem.isActive &&
